The interceptor test checks only one form: the phone number and code, both pure digits. Nothing checks that values containing quotes, backslashes, `&`, `=` or non-ASCII text come back unchanged after the JSON, encryption and form steps. The test also does not notice extra fields left in the outgoing form or stray entries inside the encrypted JSON.

I want a second case that pins the exact round trip of such values. I also want both cases to check that only the token and the encrypted payload remain, and that the payload holds only the moved fields.

The single test builds a form POST with accessToken, aesKey, phone and code, then runs EncryptInterceptor over it. The chain is a dynamic proxy that returns that request from request(). Any other call is treated as proceed: it keeps the forwarded request in a one-element array. The test then checks four things. The token stays, and the three other fields are absent. It Base64-decodes the data field and decrypts it with AES/ECB/PKCS5Padding under the same key. Finally it reads the result as a JSON object and compares phone and code.

That covers the shape of the rewrite but not its fidelity. The moved values are "13800138000" and "1234". Digits need no JSON escaping and no percent-encoding in a form, and each is a single UTF-8 byte. Any of these could break without the test failing:
- an interceptor that builds its JSON by string concatenation,
- one that hands the still-encoded form value into the JSON,
- one that encrypts the platform-default bytes instead of UTF-8.

The test is also lenient about extras. It asks only for fields by name, so these would pass unnoticed:
- a leftover field in the outgoing form,
- aesKey or accessToken copied into the encrypted JSON.

The file's own header says the form ends up as accessToken plus a single data field, with the other fields inside the JSON. So counting is a fair sharpening. The form should have body.size() of 2, and the JSON should have entrySet().size() equal to the number of moved fields. For the existing case that number is 2: phone and code.

A second case needs the same proxy chain and the same decryption. Copying twenty lines of proxy and cipher setup would make the two tests drift apart. So I pull both into private static helpers. One runs the interceptor over a chain for a given request and returns what was passed on. The other decrypts the data field of a FormBody under a key and returns the JsonObject. The existing test keeps its name, inputs and every assertion it has now, plus the two counts. The comments that explained the proxy and the Base64 step move with the code into the helpers, so they stay true.

I considered a parameterised runner instead of a second method. Robolectric's runner is already fixed on the class, and one extra case does not justify switching. I also considered feeding the odd characters into the existing test's phone field. That would blur what the first test documents, a plain login form, so a separate method reads better.

For the new case I use a different 16-byte key, "fedcba9876543210", so a key accidentally fixed inside the helpers would show up. The two values are chosen for what they exercise:
- name is the Java string O"Neil \ a&b=c. It holds a double quote and a backslash, which JSON must escape as \" and \\. It also holds & and =, which the form body percent-encodes and FormBody.value decodes.
- city is the two characters written as \u4e0a\u6d77. Each takes three bytes in UTF-8, six in all. I write them as escapes so the source file's encoding cannot matter.

Under the present lines none of this is tested. Under the new lines, correct handling gives "name" and "city" back exactly, with an entry count of 2. A naive JSON build would make Gson throw or return a truncated string. Non-UTF-8 encryption would return replacement characters where the city should be.

The new test keeps the existing login URL, so no new address appears. It asserts the token is still "tok" and that name and city are gone from the form. It also asserts the form holds exactly two fields, the same shape check the first test now makes. Like the first test, it relies on field returning null for an absent name.

The helpers are static and use EncryptInterceptorTest.class for the class loader, since getClass() is no longer available there. They declare throws Exception, which covers the IOException from intercept and the cipher's checked exceptions. No new imports are needed. Proxy, Cipher, SecretKeySpec, Base64, Gson and JsonObject are all imported already.

@@ -44,6 +44,38 @@
         return null;
     }
 
+    /**
+     * Runs the interceptor over a proxy chain and returns the request it passes on. request()
+     * returns the given form; every other call counts as proceed, its first argument is kept and
+     * a 200 response is built around it.
+     */
+    private static Request send(Request request) throws Exception {
+        // A one-element array, so the lambda can hand the forwarded request back.
+        Request[] sent = new Request[1];
+        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(
+                EncryptInterceptorTest.class.getClassLoader(),
+                new Class[]{Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("request")) return request;
+                    sent[0] = (Request) args[0];
+                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1)
+                            .code(200).message("OK").build();
+                });
+        new EncryptInterceptor().intercept(chain);
+        return sent[0];
+    }
+
+    /**
+     * data holds Base64 of the cipher text. Decodes it, decrypts it with the given key and reads
+     * the UTF-8 result as the JSON object holding the moved fields.
+     */
+    private static JsonObject decrypt(FormBody body, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(field(body, "data"))),
+                StandardCharsets.UTF_8);
+        return new Gson().fromJson(plain, JsonObject.class);
+    }
+
     @Test
     public void formCarriesEncryptedFieldsAndToken() throws Exception {
         // 16 bytes of UTF-8, so the decrypting key below is an AES-128 key.
@@ -52,33 +84,39 @@
                 .post(new FormBody.Builder().add("accessToken", "tok").add("aesKey", key)
                         .add("phone", "13800138000").add("code", "1234").build())
                 .build();
-        // A one-element array, so the lambda can hand the forwarded request back to the test.
-        Request[] sent = new Request[1];
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Interceptor.Chain.class}, (proxy, method, args) -> {
-                    // request() returns the original form. Every other call counts as proceed: its
-                    // first argument is kept and a 200 response is built around it.
-                    if (method.getName().equals("request")) return request;
-                    sent[0] = (Request) args[0];
-                    return new Response.Builder().request(sent[0]).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").build();
-                });
-
-        new EncryptInterceptor().intercept(chain);
-
-        FormBody body = (FormBody) sent[0].body();
+        FormBody body = (FormBody) send(request).body();
+        // Only accessToken and data are left in the form.
+        assertEquals(2, body.size());
         assertEquals("tok", field(body, "accessToken"));
         assertNull(field(body, "aesKey"));
         assertNull(field(body, "phone"));
         assertNull(field(body, "code"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        // data holds Base64 of the cipher text. Decoding it, decrypting with the same key and
-        // reading UTF-8 must yield a JSON object holding the moved fields.
-        String plain = new String(cipher.doFinal(Base64.getDecoder().decode(field(body, "data"))),
-                StandardCharsets.UTF_8);
-        JsonObject fields = new Gson().fromJson(plain, JsonObject.class);
+        JsonObject fields = decrypt(body, key);
+        assertEquals(2, fields.entrySet().size());
         assertEquals("13800138000", fields.get("phone").getAsString());
         assertEquals("1234", fields.get("code").getAsString());
     }
+
+    @Test
+    public void quotedAndNonAsciiValuesSurviveTheRoundTrip() throws Exception {
+        String key = "fedcba9876543210";
+        // A quote, a backslash, form separators and two CJK characters: JSON escaping, form
+        // encoding and UTF-8 must all be undone on the way back.
+        String name = "O\"Neil \\ a&b=c";
+        String city = "\u4e0a\u6d77";
+        Request request = new Request.Builder().url("http://127.0.0.1/member/login")
+                .post(new FormBody.Builder().add("accessToken", "tok").add("aesKey", key)
+                        .add("name", name).add("city", city).build())
+                .build();
+
+        FormBody body = (FormBody) send(request).body();
+        assertEquals(2, body.size());
+        assertEquals("tok", field(body, "accessToken"));
+        assertNull(field(body, "name"));
+        assertNull(field(body, "city"));
+        JsonObject fields = decrypt(body, key);
+        assertEquals(2, fields.entrySet().size());
+        assertEquals(name, fields.get("name").getAsString());
+        assertEquals(city, fields.get("city").getAsString());
+    }
 }
